Saving calibration data to the logger reports success once every block write is accepted, but nobody looks at what the EEPROM holds afterwards. A comment there promises to verify the written values, yet only values already in memory are logged. A block that is stored wrongly therefore goes unnoticed until later readings depend on it. Saving should confirm that the hardware holds the data sent. If it does not, or if it cannot be read back, the save should report failure, leave the pressure measurement as it was and log which addresses differ.

The calibration save sends the serialized image block by block. When a block write fails, it logs the block index, the address, the status code and the four data bytes, and returns false. When the loop ends without such a failure, the code goes straight on to `reInit` the pressure measurement with the new coefficients. Nothing between those two steps asks the device what it now holds, so the success of the save rests on the individual write results alone.

What makes this awkward is that the code seems to claim otherwise. The logging section after `reInit` carries the comment "verify written values", but it formats the date from `getEEPROM()`, which is the object in memory that the image came from. That section would print the right date even if the chip had stored something else. Someone reading the log after a bad save would be reassured by values that never came from the hardware.

The fix is to read the memory back once the last block is sent and compare it with the image that was sent. `readEEPROMData()` is the natural way to do that, since it returns the memory as one buffer and declares `OException`, which gives me a clear failure path. The comparison can then work by address, because each block's source offset in the image is also the address that goes into the write failure message.

I considered checking the checksum of the stored data instead. That would say that something is wrong but not where, and it could pass if the chip still held a complete older image. I also considered reading each block back right after writing it, but that mixes reads into the write sequence and probably costs many more exchanges with the device. One pass at the end leaves the order and content of the writes alone and adds only the time of a single full read to a successful save.

The check has to come before `reInit`. A failed block write already leaves the method before the measurement is touched, and a save that turns out not to have stuck should behave the same way. Otherwise the pressure channel would convert with coefficients that the device does not have. The EEPROM object in memory still holds the new values after a failed check, just as it does after a failed write, so the caller can try the save again.

Take a block with index 2 at address 8, holding the bytes 0x41, 0x20, 0x00, 0x0a, and suppose the chip ends up with 0xff in the last position although the write was accepted. Today the loop finishes, the measurement is re-initialized and nothing reports a problem. With the check, the log gets "EEPROM verify #=2, addr=8, written=41,20,0,a, read=41,20,0,ff", then a line saying the save is not confirmed, and the method returns false with the measurement untouched. If the last byte reads back as 0x0a, the block matches, nothing is logged for it, and the method continues to `reInit` as it does now.

The comparison covers only whole blocks that were actually sent, so `maxLength` goes in as the block count, and a trailing partial block cannot cause a false alarm. It is also limited to the length of the buffer that was read back, so a longer image would not run past its end. I let the loop go through all blocks and not stop at the first difference, because one bad address and a whole bad region point to different faults. If the read itself throws, I treat the save as unconfirmed and return false, since reporting success there would bring back the same gap.

The write failure message already prints its four bytes as comma-separated hex, and the mismatch message wants the same form twice. I move that formatting into one small helper and use it in both places, so the two kinds of failure can be compared side by side in the log. The text of the write failure message stays the same. Comparing the formatted strings is exact, because the commas keep neighbouring bytes apart and each byte has only one hex form.

Three other logger classes extend this one, so any of them that uses this save gets the check as well. If one of them supplies its own EEPROM read, that version will be called, and it still has to be checked that it returns data starting at address 0. It also has to be checked on a real logger that the chip needs no pause between the last write and the first read, and that no written byte is one the device changes by itself.

A test should use a stand-in device that records writes and serves reads. It should pin down that an exact read-back gives true and re-initializes the measurement, that one changed byte gives false with its address in the log and no re-initialization, and that an `OException` during the read-back gives false. A case with two bad blocks should show both addresses. The write failure message deserves an exact comparison too, since its formatting moves. Finally, the misleading comment should say that the section logs the values, because the verifying now happens earlier.

@@ -719,7 +719,9 @@
 
 /**
  * writeCalibrationData 
- * updates EEPROM memory with the new data in EEPROM object.
+ * updates EEPROM memory with the new data in EEPROM object, then reads the
+ * memory back and compares it. Returns false if a write fails or if the
+ * hardware cannot be shown to hold what was written.
  */
 
 @Override
@@ -805,24 +807,25 @@
         getOnsetSystem().writeLoggingMessage("EEWRITE #=" + i + ", addr="
             + offset + ", status code="
             + getOConnect().getLastStatus() + ", data="
-            + Integer.toHexString(byteArray[offset] & 0xff)
-            + ","
-            + Integer.toHexString(byteArray[offset + 1] & 0xff)
-            + ","
-            + Integer.toHexString(byteArray[offset + 2] & 0xff)
-            + ","
-            + Integer.toHexString(byteArray[offset + 3] & 0xff));
+            + blockToHexString(byteArray, offset));
        
         return( false );
       }
 		}//for
 
+		// accepted writes alone don't show what the hardware holds, so read it back and compare
+		if ( !verifyEEPROMData( byteArray, maxLength ))
+		{
+			getOnsetSystem().writeLoggingMessage( "EEPROM data could not be confirmed after writing" );
+			return( false );
+		}
+
 		// since we have just written new values we need to reinitialize the physical measurement
 		// so that they don't think we never changed our mind as to what we actually want...
 		((OMPressure_Otter)(getChannels().get(0)
 				.getObjMeasurement())).reInit(getEEPROM().getCoefficientBytes(0));
 
-		if ( getOnsetSystem().getLogMessageLevel().intValue() > Level.INFO.intValue()) //verify written values
+		if ( getOnsetSystem().getLogMessageLevel().intValue() > Level.INFO.intValue()) //log written values
 		{
 			DateFormat dateFormatter = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.FULL );
 			dateFormatter.setTimeZone(getEEPROM().getCalibrationDate().getTimeZone());
@@ -846,6 +849,60 @@
 		return( false );
     }
   }
+
+/**
+ * verifyEEPROMData
+ * reads the EEPROM back and compares it with the blocks that were just written.
+ * Every block that differs is logged with its address.
+ *
+ * @param written the image that was sent to the EEPROM, starting at address 0
+ * @param blockCount number of whole blocks that were sent
+ * @return true if all compared blocks match, false on a difference or a failed read
+ */
+private boolean verifyEEPROMData( byte[] written, int blockCount )
+{
+	byte[] readBack;
+
+	try
+	{
+		readBack = readEEPROMData();
+	}
+	catch ( OException oex )
+	{
+		getOnsetSystem().writeLoggingMessage( "EEPROM verify failed to read: " + oex.getMessage() );
+		return( false );
+	}
+
+	boolean matches = true;
+	int blocksToCheck = Math.min( blockCount, readBack.length / EEPROM_WRITE_BLOCK_SIZE );
+
+	for ( int i = 0; i < blocksToCheck; i++ )
+	{
+		int offset = i * EEPROM_WRITE_BLOCK_SIZE;
+		String expected = blockToHexString( written, offset );
+		String actual = blockToHexString( readBack, offset );
+
+		if ( !expected.equals( actual ))
+		{
+			// keep going, so that the log shows every bad address
+			getOnsetSystem().writeLoggingMessage( "EEPROM verify #=" + i + ", addr=" + offset
+					+ ", written=" + expected + ", read=" + actual );
+			matches = false;
+		}
+	}
+	return( matches );
+}
+
+// Formats one EEPROM write block as comma separated hex bytes
+private String blockToHexString( byte[] data, int offset )
+{
+	String bytesString = Integer.toHexString( data[ offset ] & 0xFF );
+	for ( int k = 1; k < EEPROM_WRITE_BLOCK_SIZE; k++ )
+	{
+		bytesString += "," + Integer.toHexString( data[ offset + k ] & 0xFF );
+	}
+	return( bytesString );
+}
 
 
 // Fetch the value of the crystal calibration constant
